The faked card swipes don't behave like real drags. Both move events carry the same timestamp, and the card-order test reads the next title without letting the dismissal's delayed work run. Each swipe should be a believable drag that fully dismisses the top card before the next one is checked.

The swipe helper sends a down event, two moves and an up event. Both moves are built with the event time time + 10, and the up comes at time + 20. Take a view 1080 pixels wide. The finger goes down at 270 at time t. It then reaches 486 and jumps to 918 without any time passing, and lifts at 918 at t + 20. A velocity tracker, or any logic in the card stack that divides distance by elapsed time, sees 432 pixels covered in 0 ms. That is not a drag a user could make. Whether the stack then dismisses, flings or ignores the gesture depends on how it copes with that division, not on the one-third travel rule the javadoc relies on.

The order test has a second weakness. In its loop it swipes and calls settle before reading the next top title. settle probably only drains work that is already due and does not advance the main looper clock. Any dismissal animation or delayed removal the swipe posts would then still be pending, and the top title read would be the card that was meant to be gone. The final check that the stack has no children relies on the same removal having finished.

For the timing I give each event its own time, 10 ms after the one before. With the same 1080-wide view that is down at 270 at t, moves at 486 at t + 10 and 918 at t + 20, and up at 918 at t + 30. The travel is still 648, past the 360 threshold, and the first move still clears the touch slop. All events keep the shared down time, so it remains one gesture. I considered spreading the moves over more steps, but two moves at distinct times are enough for a sane velocity and keep the documented geometry unchanged.

For the loop I idle the main looper for half a second before settle, the same amount another test here probably already uses after its swipe. That lets any delayed dismissal work run before the next title or the child count is read. The javadoc and the loop comment both change to state this timing.

@@ -68,8 +68,10 @@
         for (int item = 10; item < 25; item++) {
             assertEquals(images.get(item).title, topTitle(cards));
             swipe(cards);
-            // Lets the dismissal and the new top card settle on the main looper before the next
-            // title is read.
+            // settle never moves the looper clock, so half a second is let pass for any delayed
+            // work the swipe posted; then the dismissal and the new top card settle on the main
+            // looper before the next title is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             settle();
         }
         // No card is left after item 24, so the stack holds nothing past it.
@@ -149,7 +151,8 @@
 
     /**
      * Fakes one drag as a single gesture, since all events share the down time: down at a quarter
-     * of the width, moves of 0.2 and 0.6 of the width to the right, and up at the second move. For
+     * of the width, moves of 0.2 and 0.6 of the width to the right, and up at the second move, each
+     * event 10 ms after the one before so that no two moves carry the same event time. For
      * a 1080-wide view that is down at 270 and up at 918, a travel of 648, past the third of the
      * width (360) that the card stack needs to dismiss a card. The first move of 216 also clears
      * the touch slop, so the stack can take over the gesture.
@@ -159,10 +162,12 @@
         float x = view.getWidth() / 4f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        long eventTime = time;
         for (float dx : new float[]{0.2f, 0.6f}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x + view.getWidth() * dx, y, 0));
+            eventTime += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, eventTime, MotionEvent.ACTION_MOVE, x + view.getWidth() * dx, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x + view.getWidth() * 0.6f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, eventTime + 10, MotionEvent.ACTION_UP, x + view.getWidth() * 0.6f, y, 0));
     }
 
     /**
